When a live stock change arrives while the user has scrolled down the list, the rows on screen shift and the reader loses their place. Keep the visible rows where they are in that case. A list at its top should still show the newest change.

The stockChangeLiveData observer passes each pushed change to addStockChangeIfMatched, once per entry of allStocks in all-stocks mode and once for mStock otherwise. Nothing there looks at the scroll position. A match is probably put at index 0 of stockChanges and the whole list handed to the adapter, so the RecyclerView keeps its old index and every row moves down by one. Suppose the first visible position is 12 and its decorated top is -30. After one insertion, position 12 holds the row that was at 11, so the user sees different content without having scrolled.

I read the first visible position, its view, the scroll state and stockChanges.size before the matching runs, and compare the size afterwards. If the list was scrolled down and grew, I call scrollToPositionWithOffset with the old position plus the growth. In the example with a paddingTop of 0, that is position 13 with offset -30, which is the same row at the same height. At the top, canScrollVertically(-1) is false, so no scroll call is made and the new change can come into view as it does today.

I do this in the observer and not in addStockChangeIfMatched, because one push can call that function several times before the next layout pass. Each call would read the same stale position and move by only one row. Measuring growth around both branches covers two insertions as well as none. Telling the adapter about single insertions could also keep the anchor, but it depends on whether the adapter shares the stockChanges list, which I would have to check first.

The cast to LinearLayoutManager is a safe one, so any other layout manager keeps today's behaviour. Two separate pushes before a single layout pass can still be off by one row, which I accept. StockChangePagerAdapter creates this fragment through newInstance in both modes, and that call is unaffected. A test should cover a scrolled list with a match, a scrolled list without one, a list at its top, and a row that is partly scrolled off.

@@ -10,6 +10,7 @@
 package com.soltetec.newstar.module.quote.stockchange
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import loadmore.LoadMoreView2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorneza.data.Stock
@@ -224,12 +225,26 @@
                 if (it == null) {
                     return@Observer
                 }
+                // Read before inserting, because one push can insert more than one row.
+                val recyclerView = binding.recyclerView
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val isScrolledDown = recyclerView.canScrollVertically(-1)
+                val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                val topRow = layoutManager?.findViewByPosition(topPosition)
+                val countBefore = stockChanges.size
                 if (isAllStocks) {
                     for (stock in allStocks) {
                         addStockChangeIfMatched(stock, it)
                     }
                 } else {
                     addStockChangeIfMatched(mStock, it)
+                }
+                val insertedCount = stockChanges.size - countBefore
+                // Keeps the row being read in place. A list at its top is left alone, so the
+                // newest change comes into view.
+                if (layoutManager != null && topRow != null && isScrolledDown && insertedCount > 0) {
+                    val topOffset = layoutManager.getDecoratedTop(topRow) - recyclerView.paddingTop
+                    layoutManager.scrollToPositionWithOffset(topPosition + insertedCount, topOffset)
                 }
             })
         }
